The bounty spawner settings screen gives no feedback when input is bad. If any field holds empty or non-numeric text, pressing save does nothing and shows nothing, so the player cannot tell which field is wrong. The screen also accepts a minimum reward larger than the maximum and sends that pair to the server as is.

The screen should show each problem while the player types: mark the label of the offending field and state the reason above the buttons. Save should refuse to send while a problem remains. Valid input should still be clamped and sent exactly as today.

Right now `save()` wraps four `Integer.parseInt` calls in a try block. Any `NumberFormatException` is caught and dropped. The screen stays open, but nothing on it changes. From the player's side, clicking "Сохранить" with an empty interval field looks like the button is broken. The comment above the try block says the screen stays open "so the text can be corrected". It never says which text. With four fields and eight characters each, that is a real usability gap on a screen whose only job is entering these numbers.

The second gap is the reward range. `minReward` and `maxReward` are each clamped to 0..1000000 on their own, then sent together in `UpdateBountySpawnerConfigPacket`. Nothing compares them. Entering 500 as the minimum and 100 as the maximum sends 500 and 100. The spawner on the other side then gets an inverted range. It probably either throws when drawing a random reward or quietly picks one bound, but I would rather not depend on that. The screen that collects the values is the natural place to refuse an inverted pair.

I considered swapping the two values when min exceeds max. It is tempting because it never blocks the player. But it hides what is most likely a typo, and the saved config would no longer match what was typed. Rejecting with a clear message keeps the rule simple: what is shown is what gets sent, apart from the documented clamping. The clamping itself stays as it is. The comment promises that an interval of 5 becomes 20 and 100000 becomes 72000, and changing that would alter behaviour nobody asked to change.

For feedback I want the check to run live rather than only when save is pressed. The render method already runs every frame and already draws the four labels at `startY + 6`, `+34`, `+62` and `+90`. It can work out validity itself and pick a colour per label. That avoids hooking change listeners into each `EditBox` and keeps all state derived from the current field text, so nothing can drift out of sync. Parsing four strings of at most eight characters per frame costs nothing.

So I introduce a `validate()` method that returns either null or a `Component` describing the first problem. It checks the four fields in screen order for being whole numbers, then checks the reward order. `save()` calls it first and returns early if it reports anything. After that, parsing can no longer fail, so the try/catch goes away. The four parse-and-clamp expressions move into a small `parseClamped` helper, which `save()` and the reward comparison both use. That guarantees validation compares exactly the values that would be sent.

The bound 1000000 now appears in both the send path and the comparison path. I pull it, along with 20 and 72000, into constants beside the existing layout constants. The numbers are unchanged, so the clamping comment remains accurate. The label colour 0xFFFFFF and a red error colour become constants too, because render now chooses between them.

The reward comparison is deliberately done after clamping. If someone types 2000000 as the minimum and 1500000 as the maximum, both clamp to 1000000. The sent pair is then equal, which is a valid range, so the screen allows it. Comparing the raw text would reject input that actually produces a sensible result. The helper that answers "are the rewards ordered" returns true when either reward field is not a number. In that case the non-numeric message is the one that matters, and the range rule should not also colour the other reward label red.

Layout needs care because the existing comments give exact pixel positions. Fields start at h/2−58, and the last one spans h/2+26 to h/2+46. The buttons begin at h/2+64. That leaves an 18 px gap. I draw the error line centred at `startY + 110`, which is h/2+52. The font is 9 px tall, so the text ends around h/2+61, clear of both the last field and the buttons and inside the panel that ends at h/2+95. I extend the button-placement comment to say the gap holds this line, so anyone moving the buttons knows about it. The message is drawn with the same centred-text call already used for the title, which takes a `Component`.

The messages are in Russian to match every other visible string on the screen. There is one per field for the not-a-number case and one for the inverted range. The non-numeric messages name the field the same way its label does, so the red label and the sentence point to the same place.

Two examples. Interval text empty, everything else valid: today, save catches the exception and nothing visible happens. With the change, the "Интервал (тики)" label is red, "Интервал должен быть целым числом" appears above the buttons, and save returns without sending. Minimum 500, maximum 100: today the packet goes out with 500 and 100 and the screen closes. With the change, both reward labels turn red, "Мин. награда не может быть больше максимальной" is shown, and nothing is sent until one of the numbers is fixed.

Text like "-3" still parses and clamps to 0, as before. `Integer.parseInt` also accepts a leading plus sign, so "+5" counts as a number and clamps to 20 for an interval. Since `addField` caps input at eight characters, overflow cannot occur, and the only failures are empty or non-numeric text. The `addField` comment already says exactly that, so it stays.

Callers are not affected in signature. The client packet handler builds the screen with a position and four ints, unchanged. The test that opens the screen still gets a `BountySpawnerConfigScreen` instance. The one behaviour a caller or test could notice is that saving with min above max no longer sends a packet or closes the screen. The file's header comment and the Russian class Javadoc both describe what save does, so I update them to mention the live check, and the header also the refusal.

A test should pin down a few cases. With valid defaults, `validate()` reports nothing and save sends the clamped values. An empty or alphabetic field blocks the send and keeps the screen open. Min 500 with max 100 blocks the send. Min 2000000 with max 1500000 is allowed and sends 1000000 for both. An out-of-range interval such as 5 still goes out as 20.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered panel with four numeric fields, pre-filled from the constructor's values, plus
- * save and cancel buttons for a block position. Save parses and clamps every field, sends all four
- * values with the position to the server in one packet, then closes; cancel closes without
- * sending. Rendering draws labels at the same vertical offsets the field setup uses, so the two
- * must change together.
+ * save and cancel buttons for a block position. Every frame the fields are checked; a field that
+ * is not a whole number, or a minimum reward above the maximum, turns the matching labels red and
+ * shows the reason in a line above the buttons. Save does nothing while such a problem remains;
+ * otherwise it clamps every field, sends all four values with the position to the server in one
+ * packet, then closes; cancel closes without sending. Rendering draws labels at the same vertical
+ * offsets the field setup uses, so the two must change together.
  */
 package com.example.codarmormod.client;
 
@@ -20,6 +22,7 @@
 /**
  * GUI для настройки спаунера контрактов: интервал спавна, диапазон наград
  * и время жизни контракта. Значения отправляются на сервер пакетом.
+ * Некорректный ввод подсвечивается, а причина выводится над кнопками.
  */
 public class BountySpawnerConfigScreen extends Screen {
 
@@ -27,6 +30,13 @@
     private static final int PANEL_HEIGHT = 190;
     private static final int FIELD_WIDTH = 120;
     private static final int FIELD_HEIGHT = 20;
+
+    private static final int MIN_TICKS = 20;
+    private static final int MAX_TICKS = 72000;
+    private static final int MAX_REWARD = 1000000;
+
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
 
     private final BlockPos pos;
 
@@ -62,7 +72,8 @@
         this.lifetimeBox = addField(fieldX, startY + 84, initialLifetime);
 
         // Buttons sit 38 px below the last field's top, spanning h/2+64 to h/2+84, inside the
-        // panel that ends at h/2+95.
+        // panel that ends at h/2+95. The 18 px gap under the last field (h/2+46 to h/2+64) holds
+        // the validation message drawn in render.
         int buttonY = startY + 122;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> save())
@@ -85,21 +96,76 @@
     }
 
     private void save() {
-        // If any field fails to parse, nothing is sent and the screen stays open so the text can
-        // be corrected.
+        // While any field is invalid nothing is sent and the screen stays open; the reason is
+        // already shown above the buttons, so the text can be corrected.
+        if (validate() != null) {
+            return;
+        }
+
+        // Out-of-range values are pulled to the nearest bound, not rejected: an interval of 5
+        // becomes 20, and 100000 becomes 72000.
+        int interval = parseClamped(intervalBox, MIN_TICKS, MAX_TICKS);
+        int minReward = parseClamped(minRewardBox, 0, MAX_REWARD);
+        int maxReward = parseClamped(maxRewardBox, 0, MAX_REWARD);
+        int lifetime = parseClamped(lifetimeBox, MIN_TICKS, MAX_TICKS);
+
+        ModMessages.sendToServer(
+                new UpdateBountySpawnerConfigPacket(pos, interval, minReward, maxReward, lifetime));
+        this.m_7379_();
+    }
+
+    /**
+     * Returns the first problem that blocks saving, or null when all four fields can be sent.
+     * Rewards are compared after clamping, i.e. as the values save() would send.
+     */
+    private Component validate() {
+        if (!isInteger(intervalBox)) {
+            return Component.m_237113_("Интервал должен быть целым числом");
+        }
+        if (!isInteger(minRewardBox)) {
+            return Component.m_237113_("Мин. награда должна быть целым числом");
+        }
+        if (!isInteger(maxRewardBox)) {
+            return Component.m_237113_("Макс. награда должна быть целым числом");
+        }
+        if (!isInteger(lifetimeBox)) {
+            return Component.m_237113_("Время жизни должно быть целым числом");
+        }
+        if (!rewardsOrdered()) {
+            return Component.m_237113_("Мин. награда не может быть больше максимальной");
+        }
+        return null;
+    }
+
+    /**
+     * True unless both reward fields are numbers and the clamped minimum exceeds the clamped
+     * maximum; a non-numeric reward is reported by its own message instead.
+     */
+    private boolean rewardsOrdered() {
+        if (!isInteger(minRewardBox) || !isInteger(maxRewardBox)) {
+            return true;
+        }
+        return parseClamped(minRewardBox, 0, MAX_REWARD) <= parseClamped(maxRewardBox, 0, MAX_REWARD);
+    }
+
+    private static boolean isInteger(EditBox box) {
         try {
-            // Out-of-range values are pulled to the nearest bound, not rejected: an interval of 5
-            // becomes 20, and 100000 becomes 72000.
-            int interval = clamp(Integer.parseInt(intervalBox.m_94155_()), 20, 72000);
-            int minReward = clamp(Integer.parseInt(minRewardBox.m_94155_()), 0, 1000000);
-            int maxReward = clamp(Integer.parseInt(maxRewardBox.m_94155_()), 0, 1000000);
-            int lifetime = clamp(Integer.parseInt(lifetimeBox.m_94155_()), 20, 72000);
-
-            ModMessages.sendToServer(
-                    new UpdateBountySpawnerConfigPacket(pos, interval, minReward, maxReward, lifetime));
-            this.m_7379_();
-        } catch (NumberFormatException ignored) {
-        }
+            Integer.parseInt(box.m_94155_());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only called on text that isInteger accepted.
+     */
+    private static int parseClamped(EditBox box, int min, int max) {
+        return clamp(Integer.parseInt(box.m_94155_()), min, max);
+    }
+
+    private static int labelColor(EditBox box, boolean otherwiseValid) {
+        return isInteger(box) && otherwiseValid ? LABEL_COLOR : ERROR_COLOR;
     }
 
     /**
@@ -126,10 +192,23 @@
         // Each label is drawn 6 px below its field's top so the text lines up with the 20 px box.
         int labelX = panelX + 18;
         int startY = this.f_96544_ / 2 - 58;
-        graphics.m_280056_(this.f_96547_, "Интервал (тики)", labelX, startY + 6, 0xFFFFFF, false);
-        graphics.m_280056_(this.f_96547_, "Мин. награда (XP)", labelX, startY + 34, 0xFFFFFF, false);
-        graphics.m_280056_(this.f_96547_, "Макс. награда (XP)", labelX, startY + 62, 0xFFFFFF, false);
-        graphics.m_280056_(this.f_96547_, "Время жизни (тики)", labelX, startY + 90, 0xFFFFFF, false);
+        // A label turns red while its field is invalid; both reward labels do when min > max.
+        boolean rewardsOrdered = rewardsOrdered();
+        graphics.m_280056_(this.f_96547_, "Интервал (тики)", labelX, startY + 6,
+                labelColor(intervalBox, true), false);
+        graphics.m_280056_(this.f_96547_, "Мин. награда (XP)", labelX, startY + 34,
+                labelColor(minRewardBox, rewardsOrdered), false);
+        graphics.m_280056_(this.f_96547_, "Макс. награда (XP)", labelX, startY + 62,
+                labelColor(maxRewardBox, rewardsOrdered), false);
+        graphics.m_280056_(this.f_96547_, "Время жизни (тики)", labelX, startY + 90,
+                labelColor(lifetimeBox, true), false);
+
+        // The reason sits at h/2+52, between the last field (ends h/2+46) and the buttons
+        // (start h/2+64).
+        Component error = validate();
+        if (error != null) {
+            graphics.m_280653_(this.f_96547_, error, this.f_96543_ / 2, startY + 110, ERROR_COLOR);
+        }
 
         // The super call comes last so fields and buttons are drawn over the filled panel rather
         // than hidden by it.
